Reading an HttpRule from JSON only works properly when patternCase comes before pattern. If pattern comes first, a custom pattern is stored as Gson's generic form while patternCase still ends up as 8, so the message contradicts itself. JSON object members carry no order, so both arrangements should give the same rule. Please make the type of pattern follow patternCase wherever the two stand in the object. A pattern that does not fit its patternCase should then be rejected in either order. Input with patternCase first, or with no patternCase, must read as it does today.

The read method picks the adapter for pattern at the moment it meets that member. It looks at value.patternCase_: 8 means CustomHttpPattern, anything else means Object. That is only right if patternCase has already gone by. The comment in that case admits as much, saying that if pattern comes first, patternCase_ still holds the new instance's value and the later patternCase plays no part in the choice.

Take an object with pattern set to {"kind":"HEAD","path":"/v1/x"} followed by patternCase set to 8. When pattern is reached, patternCase_ has its initial value, probably 0 and in any case not the 8 that is about to arrive. The Object adapter runs and pattern_ becomes Gson's generic map. Then patternCase_ is set to 8. The result claims a CustomHttpPattern and holds a map, and any code that trusts the case and casts will probably fail with a ClassCastException far from the parsing. With the two members swapped, the same data gives a proper CustomHttpPattern.

The writing side puts patternCase first, so JSON this adapter produced itself never shows the problem. JSON that has been through another tool, a key-sorting formatter or a hand edit can. In plain alphabetical order pattern sorts ahead of patternCase, so sorting the keys is enough to trigger it. Order should not carry meaning in a JSON object, and I want to fix this in the reader without touching what is written.

The reader is a forward stream, so I cannot peek ahead for patternCase or go back to pattern. The choice has to wait, which means holding the value in some neutral form. JsonElement fits: Gson has an adapter for it, and TypeAdapter.fromJsonTree turns the tree into the final type later. I considered reading with the Object adapter and converting the map afterwards, but that passes numbers through the generic form first and needs a second serialisation. Parsing the tree once the type is known is cleaner.

I also considered always holding pattern back. That would leave one path, but it would build a tree for every rule, including those in the normal order, and send them all through a different reader. Instead I keep the direct read when patternCase has been read and hold back only otherwise. A boolean, patternCaseRead, records that. Testing patternCase_ against a particular number would rest on the initial value of the message, which I would rather not assume. The flag is set only after nextInt succeeds, so a JSON null for patternCase does not count as knowing the case.

After endObject, if a pattern is still held, it is converted using the final patternCase_. For the example above that value is 8, so pattern_ becomes a CustomHttpPattern, as in the other order. With pattern "/v1/x" followed by patternCase 2, the present code gives the string and the new code gives it too, since the Object adapter turns a string primitive into a String. If patternCase never arrives, or is only null, patternCase_ keeps its initial value and the choice comes out as it does today.

Repeated members need a little care. Today the last pattern in the object wins. If one pattern is held and a second arrives after patternCase, the second is read directly, and the held one must not overwrite it at the end. The same goes for a later JSON null, which sets pattern_ to null. Clearing pendingPattern on every entry to the pattern case covers both. If two patterns come before patternCase, the second simply replaces the first. A direct read followed by a different patternCase keeps its current behaviour; that input contradicts itself and I leave it alone.

One result changes visibly beyond the repaired type. A plain string pattern followed by patternCase 8 is accepted today, leaving a String beside case 8. Now the CustomHttpPattern adapter gets that string and will probably reject it, as I expect it does already when patternCase comes first. That is the consistent outcome the task asks for. An IOException raised during the late conversion would surface as Gson's JsonIOException, because fromJsonTree wraps it, but reading from a tree in memory makes that unlikely.

The type choice is now needed in two places, so I move it into a small private static patternType method, which keeps the rule about 8 in one spot. Several comments also describe the order dependence as a fact: the file header, the Javadoc on read, the note in the pattern case and the one on a null patternCase. They would all be false afterwards, so they are reworded along with the code.

A test should read the same custom pattern in both orders and check that pattern_ is a CustomHttpPattern with equal content and that patternCase_ is 8. It should also cover a string pattern in both orders, a pattern with no patternCase, a null patternCase between pattern and a numeric one, and a held pattern followed by patternCase and then a null pattern, which must end as null. Since rules nest through additionalBindings, a nested rule with pattern first is worth one case as well; it probably comes back through this same adapter, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts HttpRule messages to and from JSON objects for Gson. The pattern member is paired with
- * the int patternCase: write emits patternCase first, and read uses the patternCase already read
- * to pick pattern's type. The selector, body and responseBody strings are handled inline, and
+ * the int patternCase: write emits patternCase first, and read picks pattern's type by
+ * patternCase, holding pattern back as a JSON tree if it comes before patternCase.
+ * The selector, body and responseBody strings are handled inline, and
  * additionalBindings, a list of further HttpRule values, goes through an adapter picked by a
  * TypeToken class. Other members are left to the message's toJsonBody$2351 and fromJsonField$2351,
  * and each member's int in write must equal its case label in read.
@@ -9,6 +10,7 @@
 package com.google.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -115,8 +117,8 @@
 
 
     /**
-     * Builds a new HttpRule from the members present. Every member except pattern may come in any
-     * order; pattern's type depends on patternCase_ having been read before it.
+     * Builds a new HttpRule from the members present, which may come in any order. A pattern that
+     * comes before patternCase is converted once the whole object has been read.
      */
     @Override
     public Object read(JsonReader reader) throws IOException
@@ -133,6 +135,10 @@
         Gson gsonLocal             = gson;
         b    fieldIndexReaderLocal = fieldIndexReader;
 
+        // Whether a patternCase number has been read, and the pattern held back until then.
+        boolean     patternCaseRead = false;
+        JsonElement pendingPattern  = null;
+
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -174,14 +180,19 @@
                 }
                 case 1984: /* pattern */
                 {
-                    // If pattern comes before patternCase in the input, patternCase_ still holds
-                    // the new instance's value here. The type choice then uses that value, not the
-                    // patternCase that arrives later.
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        // patternCase, written first, picks the type: 8 is a CustomHttpPattern;
-                        // the other cases are strings, which Gson's generic form keeps.
-                        value.pattern_ = gsonLocal.getAdapter((Class<?>) (value.patternCase_ == 8 ? CustomHttpPattern.class : Object.class)).read(reader);
+                    // The last pattern member wins, so one held back earlier is dropped.
+                    pendingPattern = null;
+                    if (reader.peek() != JsonToken.NULL)
+                    {
+                        if (patternCaseRead)
+                        {
+                            value.pattern_ = gsonLocal.getAdapter(patternType(value.patternCase_)).read(reader);
+                        }
+                        else
+                        {
+                            // The type is not known yet; keep the JSON until the object ends.
+                            pendingPattern = gsonLocal.getAdapter(JsonElement.class).read(reader);
+                        }
                     }
                     else
                     {
@@ -233,6 +244,7 @@
                         try
                         {
                             value.patternCase_ = reader.nextInt();
+                            patternCaseRead    = true;
                         }
                         catch (NumberFormatException e)
                         {
@@ -241,8 +253,8 @@
                     }
                     else
                     {
-                        // JSON null is consumed and patternCase_ keeps the new instance's value,
-                        // which then steers any pattern member read afterwards.
+                        // JSON null is consumed and patternCase_ keeps the value it has. It does
+                        // not count as read, so a pattern held back goes on waiting.
                         reader.nextNull();
                     }
                     break;
@@ -274,6 +286,23 @@
         }
         reader.endObject();
 
+        // All members are in, so patternCase_ is final. If no patternCase came, it still holds the
+        // new instance's value.
+        if (pendingPattern != null)
+        {
+            value.pattern_ = gsonLocal.getAdapter(patternType(value.patternCase_)).fromJsonTree(pendingPattern);
+        }
+
         return value;
     }
+
+
+    /**
+     * Picks the type of pattern for a patternCase: 8 is a CustomHttpPattern; the other cases are
+     * strings, which Gson's generic form keeps.
+     */
+    private static Class<?> patternType(int patternCase)
+    {
+        return patternCase == 8 ? CustomHttpPattern.class : Object.class;
+    }
 }
